The print tests only exercise a cancel request that the user confirms. Nothing checks what happens when the user answers "No" to the confirmation that the cancel request asks for. A declined cancel should leave the running job spinning, keep the waiting job queued, and produce no completion of its own. The test should pin that down, both with one job running and with a second job waiting behind it.

In `printCancelledWhilePrintingStillCompletesOnThreadA`, the first job spins in `zprint` until `zprintcancelled()` turns true. A second one-page job is queued behind it. Then `zprtcancel` is called after `Zprttestutil.zanswer("Yes")`. According to the comment there, "Yes" answers the confirmation that `zprtcancel` asks for. The test only ever answers that question affirmatively. The refusal path has no coverage. A bug that cancels regardless of the answer, or that drops the queued job, or that reports a completion for a refused request would pass this test unnoticed.

I want to cover the declined case at the two moments the test already sets up. The first is right after the first job has started, while it is the only job. The second is right after the second job is queued behind it. Each time I answer "No" and call `zprtcancel()`. I then wait 300 ms, which is many times the job's 20 ms poll interval. If the cancel had gone through anyway, the spinning job would have ended and `zprtcompleted` would have added an entry to `zdoneall`. So `zdoneall.size()` staying 0 is a real check. With the second job waiting, I also assert `!app.zqueempty()`, because the queue certainly holds that job. I do not make the same queue assertion in the first window. It is not clear whether a job that is already running still counts as queued.

Before the first declined request, I assert that `started[0]` is true, with a message. Today the poll loop simply falls through after 200 tries if the job never starts. A "No" sent then would be answering a different situation, and the later failures would be confusing.

After the confirmed cancel, the existing loop waits until `zdoneall.size()` reaches 2. On a timeout the next line fails with an index error instead of a clear assertion. I add `assertEquals(2, app.zdoneall.size())` there. It also shows that neither declined request added an entry of its own. The remaining checks are kept unchanged: the first completion is 10501 ending in "Print cancelled.", the second is "Report printed successfully.", and exactly one page reaches the printer. Together they confirm that the refusals did not cancel the one-page job either.

Take the first window as an example. At present, nothing runs there and `zdoneall` stays empty until the "Yes" cancel. With the new lines, a correct app gives a size of 0 after the declined request and then the same two completions as before. If an app cancelled despite the "No", the size would already be 1 with job 10501, and the new assertion would fail at that point instead of passing silently. Every "No" and "Yes" answer queued through `zanswer` is consumed by its own `zprtcancel` call, so no answer is left over for later dialogs.

@@ -91,15 +91,29 @@
 		Zprttestutil.zanswer("Print");
 		assertTrue(app.zprtgo(null, 10501, proc, 30, 40, 30, 40));
 		for (int i = 0; i < 200 && !started[0]; i++) Thread.sleep(50);
+		assertTrue("the first job never started printing", started[0]);
+		// "No" declines the confirmation: the running job keeps spinning and nothing completes.
+		Zprttestutil.zanswer("No");
+		app.zprtcancel();
+		Thread.sleep(300);
+		assertEquals(0, app.zdoneall.size());
 		Printable onepage = new Printable() {
 			public int print(Graphics g, PageFormat pf, int pgnum) { return pgnum > 0 ? NO_SUCH_PAGE : PAGE_EXISTS; }
 		};
 		Zprttestutil.zanswer("Print");
 		assertTrue(app.zprtgo(null, 10502, new Zprtprocj(onepage), 30, 40, 30, 40));
+		// Declining again with a second job waiting leaves both jobs in place.
+		Zprttestutil.zanswer("No");
+		app.zprtcancel();
+		Thread.sleep(300);
+		assertEquals(0, app.zdoneall.size());
+		assertTrue(!app.zqueempty());
 		// "Yes" answers the confirmation that zprtcancel asks for.
 		Zprttestutil.zanswer("Yes");
 		app.zprtcancel();
 		for (int i = 0; i < 200 && app.zdoneall.size() < 2; i++) Thread.sleep(50);
+		// The declined requests add no completions of their own; only the two jobs complete.
+		assertEquals(2, app.zdoneall.size());
 		// Completions arrive in order: the cancelled job first, then the one-page job.
 		Zprtwu first = (Zprtwu)app.zdoneall.get(0);
 		assertEquals(10501, first.zwui);
